The sign-in test only looks at the session after signIn has run, so it cannot tell a session stored by that call from one that was already there. A view model that signs the user in too early, for example while the password is being entered, would still pass. Please add coverage showing that opening the screen and entering a password leave the user without a session, and that only signing in produces one. The new coverage should use the same view model setup and the same ten-second limit as the existing sign-in check, which must stay as strict as it is today.

The present test builds the whole view model, calls onPasswordChange with "Password1!", calls signIn and waits for processing to turn false. It then compares the email of the session flow's first value with "test@example.com". That comparison is the only statement the test makes about the session, and it is made at the very end. Nothing establishes what the user repository held before signIn, so the test shows that a session exists but not that signIn is what produced it.

A concrete case makes the gap plain. Suppose the view model began signing in from onPasswordChange and signIn itself did nothing. Once the early sign-in had finished, processing would be false, the email would be "test@example.com", and both present assertions would hold. With the new case, the same fault makes the session email "test@example.com" where null is expected, and assertNull fails. For a correct view model, the new case reads null after construction and null again after the password, while the sign-in case still reads "test@example.com".

I could put one more assertion into the existing test, just before signIn. I prefer a separate test, because its name then states the rule and a failure points straight at it. It also keeps the sign-in test as one uninterrupted path from password to session. The separate test checks twice, once for the freshly built model and once after onPasswordChange, so a failure also tells which of the two steps created the session.

A second test needs the same long construction, and copying it would leave two argument lists to keep in step with the DI order that the comment above the constructor call mentions. I therefore turn the setup into a private function, signInViewModel, that returns the model. The body of the existing test can stay where it is and become that function, so the order of the constructor arguments and the saved-state email "test%40example.com" are not touched.

The waiting is shared for the same reason, in a private function called settle. It needs one addition: it runs the main looper once before it looks at processing. Checking that something did not happen is only worth much if queued work has had its chance to run. If onPasswordChange merely posted a task that later turns processing on, a wait that begins by reading the flag would see false and return at once, and the null check would pass too early. After the first idle call that task has run, so the wait covers whatever it started.

The same addition is harmless for the sign-in case and makes it a little sturdier. If signIn sets processing before it returns, the extra idle call only handles tasks that the wait would handle anyway. If signIn sets processing from a queued task, the present wait could end immediately and the test would read a null email, whereas settle sees the flag after it has been raised. The deadline of 10 000 ms and the assertFalse on processing stay, so a stuck sign-in still fails rather than hangs.

Both tests read the session through one more private function, sessionEmail, which takes the flow's first value and its email just as the present assertion does. It goes through graph.userRepository, which is probably the same instance on every read, since the graph looks like the holder of shared objects. The new test also rests on a fresh graph starting without a session and on the flow then emitting null. The null-safe access to email suggests that, but it still has to be checked against the graph. If a graph did start with a session, the new test would fail, and that would be worth knowing because the existing assertion would then prove very little.

The comment at the top of the file describes a single sign-in and a wait that begins after signIn, which is no longer accurate with two cases, so it has to describe both. The only new import is assertNull, from the JUnit class the file already uses. What the two tests should pin down together is the boundary itself: null before signIn, the decoded address after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignInViewModel by hand from the repositories, network services and database of a
- * DataGraph, plus settings and movie repositories assembled in the test, then signs in with a
- * password and checks the session the user repository ends up holding. The email comes from the
- * saved-state arguments and the password from onPasswordChange. After signIn starts, the test runs
- * the Robolectric main looper until the state leaves processing or ten seconds pass. The graph
+ * DataGraph, plus settings and movie repositories assembled in the test. One test signs in with a
+ * password and checks the session the user repository ends up holding. The other stops short of
+ * signIn and checks that there is no session. The email comes from the saved-state arguments and
+ * the password from onPasswordChange. Before a check, the tests run the Robolectric main looper
+ * until the state leaves processing or ten seconds pass. The graph
  * belongs to the test instance and is released by stop after each test.
  */
 package com.talvelin.app.presentation.screens.onboarding.signin
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +63,10 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun signInWithEmailAndPasswordStoresTheSession() {
+    /**
+     * Builds the model over the test's graph, with the email already in the saved state.
+     */
+    private fun signInViewModel(): SignInViewModel {
         val context = graph.context
         val users = graph.userRepository
         val network = graph.network
@@ -90,7 +94,7 @@
             settingsLocal,
         )
         // the arguments in the order the DI passes them (case 45)
-        val model = SignInViewModel(
+        return SignInViewModel(
             SavedStateHandle(mapOf("email" to "test%40example.com")),
             UserQueryUseCase(users, 2), RepositoryUseCase(movies), UserFlagUseCase(users, 2),
             GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN),
@@ -99,11 +103,39 @@
             BiometricManager.from(context), SignInUseCase(users, 0),
             ErrorReporter(UserFlowUseCase(users, 0), Dispatchers.IO), BraveMexService(context), UserHolder(users, 1),
         )
+    }
+
+    @Test
+    fun signInWithEmailAndPasswordStoresTheSession() {
+        val model = signInViewModel()
 
         // Only the password is set here. The email reaches the model through the saved-state
         // handle, percent-encoded as a route argument would carry it.
         model.onPasswordChange("Password1!")
         model.signIn()
+        settle(model)
+
+        // The expected address is the decoded form of the saved-state value.
+        assertEquals("test@example.com", sessionEmail())
+    }
+
+    @Test
+    fun enteringThePasswordAloneStoresNoSession() {
+        val model = signInViewModel()
+        settle(model)
+        assertNull(sessionEmail())
+
+        model.onPasswordChange("Password1!")
+        settle(model)
+        assertNull(sessionEmail())
+    }
+
+    /**
+     * Waits until the model has no work in progress, and fails if that takes over ten seconds.
+     */
+    private fun settle(model: SignInViewModel) {
+        // A task still in the queue may be the one that turns processing on, so run it first.
+        shadowOf(Looper.getMainLooper()).idle()
         // the view model runs on the main looper while the backend answers on other threads
         val deadline = System.currentTimeMillis() + 10_000
         // The loop ends as soon as processing turns false, or after 10 000 ms, so a stuck sign-in
@@ -119,8 +151,12 @@
 
         // Fails if the deadline passed while the model was still processing.
         assertFalse(model.currentState.processing)
-        // Takes the session flow's first value. A null session yields a null email and fails the
-        // check. The expected address is the decoded form of the saved-state value.
-        assertEquals("test@example.com", runBlocking { users.getUserSessionFlow().first()?.email })
+    }
+
+    /**
+     * Takes the session flow's first value. A null session yields a null email.
+     */
+    private fun sessionEmail() = runBlocking {
+        graph.userRepository.getUserSessionFlow().first()?.email
     }
 }
